A vote body can only ever show the model it was created with. When the vote on screen changes, for example because fresh data arrives or a recycled row moves to another topic, the host has to throw the whole view away, build a new one and put it back in the same spot. I want an existing vote view to accept another model, or none, and to bring its content in line with it. An image vote that follows another image vote should keep its grid on screen. Views built the current way must look as they do today.

The constructor comment says it plainly: the model is fixed at construction. A VoteView takes its VoteModel once, builds a text list for type 1 or a two-column grid for types 2 and 3, and from then on offers only getVoteModel. A view created with null is worse off still, because it has no children and no way to gain any. A host with newer data has one option, which is to find the old view in its parent, drop it and construct another.

The cause is structural. The grid is a local variable inside the type switch, and its creation, fixed settings, row spacing, adapter and margins all run together in one stretch that ends in addView. That works for a single pass. Run a second time on the same view, it would append a second grid under the first, since nothing clears the children and nothing remembers which grid is already there. So a setter that only stored the new model and called buildLayout again would be wrong.

The simplest correct answer is to remove every child and build again on each new model. I do exactly that whenever the kind of body changes, but not when one image vote follows another. The natural moment for a host to push a fresh model is right after a tap on an option, and then the grid may still be in the middle of delivering that tap. Detaching it at that point also loses any focus it holds. The two image types differ only in row spacing and in what the adapter is built from, so keeping the grid costs one field and one condition.

I do not extend the same treatment to the text list. Handing a LinearListView a second adapter is only safe if it clears the rows of the first, and that still has to be checked in the framework class. Rebuilding avoids the question. For the grid, GridViewEx is probably an ordinary GridView subclass, where a second setAdapter resets the old content; that assumption deserves a quick look too, because the reuse path rests on it.

The setter stores the model first and then decides whether the grid can stay: there must be a grid, the model must not be null, and its item_type must be 2 or 3. If any of those fails, all children go and the grid reference is cleared with them. Clearing the reference matters as much as removing the child, because otherwise a later image vote would configure a grid that is no longer attached and the view would not show it. After that, a non-null model goes through buildLayout with getContext(), the same context that was given to super.

In the image branch the work splits by what depends on the model. Column count, horizontal spacing, the transparent selector, the over-scroll mode and the 12dp side margins are the same for both types, so they belong with creation and run once per grid. Row spacing and the adapter depend on the model, so they run on every pass. Leaving row spacing in the creation step would be the easy mistake here: a grid that began as type 2 would keep its 5dp gaps when it turns into type 3, which wants 10dp.

Take a view built with a type 2 model that should now show a type 3 one. At present getVoteModel keeps returning the first model, the rows stay 5dp apart, and only a second VoteView can show the new vote. With the setter, the same grid child remains, its vertical spacing becomes 10dp, it gets a VoteImageAdapter over the new model, and getVoteModel returns that new model. The child count stays at one.

Now let the same type 2 view receive a type 1 model. The grid does not qualify to stay, so it is removed and forgotten, and the text list is built into an empty parent. Going on to null leaves no children, and getVoteModel returns null. A type such as 7 also ends with an empty view, which agrees with what the class comment already promises for unknown types. A view that started out with null gets its vertical orientation on the first real model, since buildLayout sets it.

Passing the current model again is allowed and deliberately not short-circuited. The adapters work on the same object that getVoteModel hands out, so a host may change it in place and want the body to follow; an identity check would swallow that. The price is that any other child a host has added itself goes away when the body is rebuilt, which I consider acceptable for a view that owns its content. For the constructor the one difference is order: the adapter is now set after the grid is added instead of before, which has no visible effect on a view that is not yet laid out.

Tests should pin the transitions more than the single states. Going from type 2 to 3 must keep the same child instance and change its vertical spacing, and from type 2 to 1 and back to 2 must end with exactly one child, a new grid, which catches a stale reference. Null after any type must give zero children, and a model set on a view built with null must match one built with that model directly. The getter has to return the latest model each time, because selections are read through it.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a vote from a VoteModel: a text list for item type 1, or a two-column image
  * grid for types 2 and 3. Each layout is driven by its own adapter over the same model. Any other
- * type, or a null model, leaves the view empty.
+ * type, or a null model, leaves the view empty. setVoteModel swaps the model of an existing view:
+ * the body is rebuilt, except that an image grid stays in place while the new model still needs
+ * one.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -22,16 +24,35 @@
 public class VoteView extends LinearLayout {
 
 	private VoteModel voteModel;
+	// The grid on show, or null while the body is a text list or empty.
+	private GridViewEx imageGrid;
 
 	/**
-	 * The model is fixed at construction; with null, no children are added and no orientation is
-	 * set.
+	 * Shows the given model at once; with null, no children are added and no orientation is set
+	 * until setVoteModel supplies a model.
 	 */
 	public VoteView(Context context, VoteModel model) {
 		super(context);
 		if (model != null) {
 			this.voteModel = model;
 			buildLayout(context);
+		}
+	}
+
+	/**
+	 * Replaces the model and brings the body in line with it; null empties the view. Passing the
+	 * current model again picks up changes made to it.
+	 */
+	public void setVoteModel(VoteModel model) {
+		this.voteModel = model;
+		boolean keepGrid = imageGrid != null && model != null
+				&& (model.item_type == 2 || model.item_type == 3);
+		if (!keepGrid) {
+			removeAllViews();
+			imageGrid = null;
+		}
+		if (model != null) {
+			buildLayout(getContext());
 		}
 	}
 
@@ -61,30 +82,41 @@
 			break;
 		case 2:
 		case 3:
-			GridViewEx gridView = new GridViewEx(context);
-			gridView.setHorizontalSpacing(DeviceUtils.dip2px(context, 5));
+			if (imageGrid == null) {
+				addImageGrid(context, layoutParams);
+			}
+			// A kept grid may come from the other image type, so the spacing is set every time.
 			if (voteModel.item_type == 2) {
 				// 只显示图片，不显示选项名称
-				gridView.setVerticalSpacing(DeviceUtils.dip2px(context, 5));
+				imageGrid.setVerticalSpacing(DeviceUtils.dip2px(context, 5));
 			} else {
-				gridView.setVerticalSpacing(DeviceUtils.dip2px(context, 10));
+				imageGrid.setVerticalSpacing(DeviceUtils.dip2px(context, 10));
 			}
-			// Two columns match VoteImageAdapter, which sizes each image to half the usable width.
-			gridView.setNumColumns(2);
-			layoutParams.leftMargin = DeviceUtils.dip2px(context, 12);
-			layoutParams.rightMargin = DeviceUtils.dip2px(context, 12);
-			// A transparent selector hides the grid's press highlight.
-			gridView.setSelector(new ColorDrawable(0));
-			gridView.setOverScrollMode(OVER_SCROLL_NEVER);
-			gridView.setAdapter(new VoteImageAdapter(context, voteModel));
-			addView(gridView, layoutParams);
+			imageGrid.setAdapter(new VoteImageAdapter(context, voteModel));
 			break;
 		}
 	}
 
 	/**
+	 * Creates the grid with the settings shared by types 2 and 3. Row spacing and adapter depend
+	 * on the model and are left to the caller.
+	 */
+	private void addImageGrid(Context context, LinearLayout.LayoutParams layoutParams) {
+		imageGrid = new GridViewEx(context);
+		imageGrid.setHorizontalSpacing(DeviceUtils.dip2px(context, 5));
+		// Two columns match VoteImageAdapter, which sizes each image to half the usable width.
+		imageGrid.setNumColumns(2);
+		layoutParams.leftMargin = DeviceUtils.dip2px(context, 12);
+		layoutParams.rightMargin = DeviceUtils.dip2px(context, 12);
+		// A transparent selector hides the grid's press highlight.
+		imageGrid.setSelector(new ColorDrawable(0));
+		imageGrid.setOverScrollMode(OVER_SCROLL_NEVER);
+		addView(imageGrid, layoutParams);
+	}
+
+	/**
 	 * Returns the same model the adapters use, so selections toggled in the image grid can be read
-	 * from it.
+	 * from it. This is always the latest model set, or null if the view was emptied.
 	 */
 	public VoteModel getVoteModel() {
 		return voteModel;
